Tapping the logout button on the settings screen logs the user out at once, with no confirmation, so a stray tap ends the session. The logout is also incomplete. Only the username and password are blanked, so the previous user's nickname and avatar stay stored. The settings screen and everything beneath it stay on the back stack, so pressing back on the login screen returns to pages that still show the old account. Logout should ask for confirmation first. Once confirmed, it should clear the stored account details and leave the login screen as the only screen.

Right now `onLogoutClicked` does three things as soon as the button is tapped. It writes an empty string to "username" with one `apply()`, writes an empty string to "password" with a second `apply()`, and starts `LoginActivity` with a plain intent. Its own comment admits the consequence: the settings activity is not finished and stays beneath the login screen. Since the settings screen is opened from `HomeFourFragment`, the activity hosting that fragment is probably still under it as well. A logged-out user who presses back from the login screen lands on the settings page, which still shows the old nickname and avatar, and behind that on the rest of the signed-in UI.

There is also no step between the tap and the logout. The button is a large target that animates up into place when the screen opens. A careless tap wipes the credentials, and the user has to type them again.

The stored profile is only partly cleared. `initActivity` reads "user_nick" and "avatar" from the same preferences to fill `binding.nc` and `binding.icon`. The logout handler never touches those two keys, so after logout they still hold the previous account's values. Any screen that reads them before the next login has completed would show the wrong person.

I want one coherent logout flow. A tap on the button opens a confirmation dialog. Cancelling leaves everything as it is. Confirming clears the four account keys in one editor transaction, starts the login screen as the root of a fresh task, and finishes this activity. The dispatch path stays the same. `ActivityClickListener` still calls `dispatchLogoutClicked`, which still calls `onLogoutClicked`, so the listener wiring in `initActivity` does not change. Only what happens behind that entry point changes.

For the dialog I'll use the platform `android.app.AlertDialog` with its builder. That needs no new library, and the file already relies on the Android framework directly. I'll build it with `this` rather than `context`, because a dialog needs an activity window and `this` is one with certainty.

The file never uses lambdas; every click goes through a separate listener object. So I'll write the positive-button callback as an anonymous `DialogInterface.OnClickListener`, which compiles whatever language level the project targets. That means two new imports: `AlertDialog` and `DialogInterface`.

I don't want to add new string resources from here, so the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.cancel` and `android.R.string.ok`. Only the message is an inline literal, "Log out of this account?". The negative button gets a null listener, which just dismisses the dialog.

The actual logout moves into a private `performLogout`. It chains all four `putString` calls on one editor and calls `apply()` once. Today there are two separate edits, and in principle a reader could see one key cleared and the other not. A single transaction removes that window. The login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the current task is torn down, not just this one. I also call `finish()` so the intent of the code is plain even to readers who don't know the flag.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps if `LoginActivity` is already in the stack, which after a normal login it probably is not. `CLEAR_TASK` is the one that guarantees an empty back stack. One thing still needs checking: `LoginActivity` should start the main screen itself on a successful login rather than expect to return to a caller. Given that it is the entry point after splash, it probably does.

Two edge cases concern the dialog. First, a double tap should not stack two dialogs. `onLogoutClicked` keeps the dialog in a field, `logoutDialog`, and returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the framework complains about a leaked window. I'll override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The override is `protected`, matching the framework method. `BaseActivity` probably does not narrow or finalize it, but that is worth confirming. The comment on `onLogoutClicked` becomes false and gets rewritten, and I'll put a short comment on `dispatchLogoutClicked` saying that it now opens the confirmation.

Here is a concrete case. Stored values are username "alice", password "secret", user_nick "Alice" and avatar pointing to an image URL. Today, one tap sets username and password to "" and shows the login screen. user_nick is still "Alice" and avatar still holds the URL. Pressing back returns to the settings page showing "Alice" and her picture.

With the new flow, one tap shows the dialog and nothing in preferences changes. Tapping cancel leaves all four values exactly as they were. Tapping OK sets all four keys to "", and the login screen is the only activity. Pressing back there leaves the app instead of revealing the old account. A second tap on the button while the dialog is up does nothing.

A test should pin down each of these. A click on the logout button must show a dialog and must not change any stored key. Cancel must leave the keys unchanged and the activity running. OK must leave "username", "password", "user_nick" and "avatar" all equal to "", must start `LoginActivity` with both clear-task and new-task flags, and must finish this activity. Two rapid clicks must produce a single dialog.

@@ -7,6 +7,8 @@
 package com.telbeto.app.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.appbarColor).fitsSystemWindows(true).autoDarkModeEnable(true).init();
@@ -43,6 +48,15 @@
         binding.fxhy.setOnClickListener(new ObjectClickListenerB(11, this));
         binding.button.setOnClickListener(new ActivityClickListener(this, 15));
         binding.gy.setOnClickListener(new MenuActivityClickListener(10, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
@@ -64,13 +78,42 @@
     }
 
     /**
-     * Only the username and password keys are blanked, each by its own apply(). This activity is
-     * not finished, so it stays beneath LoginActivity on the back stack.
+     * Asks for confirmation before logging out. A second tap while the dialog is showing is
+     * ignored; cancelling leaves the stored account untouched.
      */
     private void onLogoutClicked(View v) {
-        Application.sharedPreferences.edit().putString("username", "").apply();
-        Application.sharedPreferences.edit().putString("password", "").apply();
-        startActivity(new Intent(context,LoginActivity.class));
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Blanks the stored credentials and profile in one apply(), then opens LoginActivity as the
+     * root of a fresh task so back cannot return to any signed-in screen.
+     */
+    private void performLogout() {
+        Application.sharedPreferences.edit()
+                .putString("username", "")
+                .putString("password", "")
+                .putString("user_nick", "")
+                .putString("avatar", "")
+                .apply();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void onAboutClicked(View v) {
@@ -90,6 +133,7 @@
         activity.onAboutClicked(view);
     }
 
+    // Opens the logout confirmation; nothing is cleared until the user confirms.
     public static void dispatchLogoutClicked(SettingActivity activity, View view) {
         activity.onLogoutClicked(view);
     }
